Every row thumbnail in this list adapter is forced to one third of the screen width at a 4:3 ratio. The same adapter drives several kinds of list across two different row layouts, and a screen that wants a wider, narrower or differently shaped thumbnail has no way to ask for one. Callers should be able to choose the thumbnail's share of the screen width and its aspect ratio after creating the adapter. Rows already shown should pick up the new size. Callers that never ask should keep today's one-third, 4:3 thumbnails exactly.

Right now the constructor reads the screen width once through ScreenUtil.getScreenWidth and derives two numbers from it. mImageWidth is mScreenWidth / 3 and mImageHeight is (mImageWidth * 3) / 4. convert then writes both into the LinearLayout.LayoutParams of child_image on every bind before loading the picture through PicassoUtils. The divisor 3 and the ratio 3/4 are literals in the constructor, and nothing outside the class can touch the two fields because they are private. So the thumbnail shape is baked in for every list type and every layout.

That is awkward for this adapter in particular. It exists so that one row layout can serve several kinds of list, with the type deciding which date, count and image field each row shows. The adapter is built with R.layout.item_infomation in some places and with R.layout.home_fragment_child_item in others, sometimes for type 1 and sometimes for a type chosen at run time. It is unlikely that one fixed thumbnail box suits both layouts and all four types. Today a caller who wants something else can only subclass the adapter or copy it.

I want callers to set three things: how many thumbnails would fit across the screen, and the two parts of the aspect ratio. I will keep them in three new private fields, mImageColumns, mImageRatioWidth and mImageRatioHeight. Their defaults are 3, 4 and 3, which match the current literals. The arithmetic moves into a small private computeImageSize that does mScreenWidth / mImageColumns for the width and (mImageWidth * mImageRatioHeight) / mImageRatioWidth for the height. The constructor calls it where it used to compute inline. I keep the same order of integer operations, multiplying before dividing, so the defaults round exactly as they do now. On a 1080 px screen the present lines give 1080 / 3 = 360 and 360 * 3 / 4 = 270. With the defaults the new lines give 360 and 360 * 3 / 4 = 270, the same box. A caller asking for two columns at 16:9 on the same screen gets 540 wide and 540 * 9 / 16 = 4860 / 16 = 303 high, since the integer division drops the .75.

The public entry point is setImageSize(int columns, int ratioWidth, int ratioHeight). It stores the three values, recomputes and calls notifyDataSetChanged. The bound rows only get their LayoutParams in convert, so without a rebind the rows already on screen would keep the old box until they scroll out and back. A full refresh is the simplest correct choice here. The call will be rare, typically right after construction, when there are no rows yet and the refresh costs nothing.

I considered a constructor overload taking the extra three numbers. The constructor already has four positional parameters, and every existing caller would stay on the old one anyway. I also think a stock overload is not what is missing here. A setter lets a screen change the size later too, for example when it swaps modes, and it leaves the constructor signature and every existing call untouched. I also considered accepting a fraction as a float. Whole columns and a whole-number ratio read more naturally next to the existing 3 and 4:3, and they keep the integer arithmetic the constructor already uses.

Zero or negative values would either divide by zero in computeImageSize or produce a negative LayoutParams size. A negative width or height is read by the framework as MATCH_PARENT or WRAP_CONTENT, which is a confusing silent result. So setImageSize throws IllegalArgumentException when any of the three is not positive, before touching the fields. The adapter is then never left half-updated. A very large column count that still passes the check would yield a width of 0 and a height of 0. That is an odd request rather than an invalid one, and I leave it as the caller asked.

mScreenWidth is still measured only once in the constructor, and I do not re-measure it in the setter. The recomputation starts from the same width as the original sizing. Re-measuring on rotation would be a separate concern from letting callers pick the shape.

Two comments become wrong and need mending. The class header says the thumbnail is sized from one third of the screen width. It now has to say that this is the default and that a caller may pick another size. In convert, the note that the size computed in the constructor is applied again on each bind now has to mention the latest setImageSize call as the other source. The constructor comment with the 1080 px example stays true only for the default sizing, so I reword it to say so. The new fields carry a short comment explaining how they combine.

Nothing else in convert changes. The LinearLayout cast, the type 4 choice of getImg1 over getImage, and the RelativeLayout rules on child_dateTime all stay as they are. setNewData still resets mChoosedCount and does not touch the sizing, so replacing the list keeps whatever size was chosen. The existing callers create the adapter without ever asking for a size, so they get the same 360 by 270 style box as before.

A test should pin down that a freshly built adapter gives width screen/3 and height width*3/4, with the same rounding as before. It should check that setImageSize(2, 16, 9) on a known screen width yields the 540 and 303 worked out above, and that binding a row after the call writes those values into child_image's LayoutParams. It should also check that a zero or negative argument throws and leaves the previous size in place.

@@ -1,8 +1,9 @@
 /*
  * Binds TopNoticeBean items into list rows whose content depends on a list type fixed at
  * construction. Each row gets a title, a date-or-price slot, a count line and a thumbnail sized
- * from one third of the screen width. convert branches on the type to choose which item fields
- * fill the date slot and how that slot is aligned. It then picks the count wording and the image
+ * from a fraction of the screen width, one third at 4:3 unless a caller picks another size.
+ * convert branches on the type to choose which item fields fill the date slot and how that slot
+ * is aligned. It then picks the count wording and the image
  * field, so one layout serves several kinds of list.
  */
 package com.zalriza.houe.ui.home.adapter;
@@ -37,6 +38,14 @@
     private int mScreenWidth = 0;
     private int mImageWidth = 0;
     private int mImageHeight = 0;
+    /**
+     * Thumbnail sizing: the width is the screen width divided by mImageColumns, and the height
+     * follows from that width at mImageRatioWidth:mImageRatioHeight. The defaults give one third
+     * of the screen at 4:3.
+     */
+    private int mImageColumns = 3;
+    private int mImageRatioWidth = 4;
+    private int mImageRatioHeight = 3;
 
     public TravelStudySecondAdapter(Context context, int layoutResId, @Nullable List<TopNoticeBean> datas, int type) {
         super(layoutResId, datas);
@@ -46,10 +55,34 @@
         this.mCurrentListType = type;
 
         mScreenWidth = ScreenUtil.getScreenWidth(context);
-        mImageWidth = mScreenWidth / 3;
-        // The thumbnail is a third of the screen wide at a 4:3 ratio; e.g. 1080 px gives 360 by
-        // 270 px.
-        mImageHeight = (mImageWidth * 3) / 4;
+        // With the default sizing the thumbnail is a third of the screen wide at a 4:3 ratio;
+        // e.g. 1080 px gives 360 by 270 px.
+        computeImageSize();
+    }
+
+    /**
+     * Changes the thumbnail size for every row. The width becomes the screen width divided by
+     * columns, and the height follows from that width at ratioWidth:ratioHeight. Rows already on
+     * screen are rebound with the new size.
+     *
+     * @param columns     how many thumbnails would fit across the screen, at least 1
+     * @param ratioWidth  width part of the aspect ratio, at least 1
+     * @param ratioHeight height part of the aspect ratio, at least 1
+     */
+    public void setImageSize(int columns, int ratioWidth, int ratioHeight) {
+        if (columns <= 0 || ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("columns and ratio must be positive");
+        }
+        mImageColumns = columns;
+        mImageRatioWidth = ratioWidth;
+        mImageRatioHeight = ratioHeight;
+        computeImageSize();
+        notifyDataSetChanged();
+    }
+
+    private void computeImageSize() {
+        mImageWidth = mScreenWidth / mImageColumns;
+        mImageHeight = (mImageWidth * mImageRatioHeight) / mImageRatioWidth;
     }
 
     private CompoundButton.OnCheckedChangeListener on;
@@ -138,8 +171,8 @@
                     helper.setText(R.id.child_name, String.format(helper.getView(R.id.child_dateTime).getContext().getResources().getString(R.string.visit_persons), TextUtils.isEmpty(item.getBrowser())? "": item.getBrowser()));
             }
 
-            // The cast requires child_image's parent to be a LinearLayout. The size computed in
-            // the constructor is applied again on each bind.
+            // The cast requires child_image's parent to be a LinearLayout. The current thumbnail
+            // size, from the constructor or the latest setImageSize call, is applied on each bind.
             LinearLayout.LayoutParams parames = (LinearLayout.LayoutParams)helper.getView(R.id.child_image).getLayoutParams();
             parames.height = mImageHeight;
             parames.width = mImageWidth;
